The table/rack tests check saved block-entity data only for a butchering table that has never been worked on. The rack half of the save test runs `save` and throws the output away. So nothing shows that a rack keeps its hide in saved data. Nothing shows that either block keeps its item once work has started but is not finished.

A half-cut primal or half-sheared hide that vanished from the save would go unnoticed. The tests should confirm that both blocks hold their item in the block entity and in saved data, both before work starts and part way through.

Today the only saved-data checks are in the save test, and only for the tables at 208 and 209. The 208 table has had a beef chuck put on it and has never been touched by a cleaver. The rack at 210 gets a pig hide and then `save`, but that output is dropped. The test goes straight to breaking the rack and checking that the hide drops. So the rack's block entity data is never looked at at all. In the other tests the item is only checked through use results, drops and the inventory. The `block` command is used to check an empty `{}` after a finished cut or shear. It is never used to check a stored item while progress is part way.

That leaves a real hole. The state property (`butchered` or `sheared`) goes up with each tool use, and the item lives in the block entity. If an increment cleared or failed to mark the block entity, the block state would still read `butchered=2`, but the saved data would no longer hold the cut. The tests would not notice, because they only ever look at the item at the start or after it is gone.

I want two small helpers next to `table`. The first, `stored(id)`, builds the data string for one item in slot 0: `{Items:[{Slot:0,id:"…",Count:1}]}`. That string is already written out by hand twice in the save test. The second, `savedHolding(saved, x, id)`, checks whether some line of the save output starts with `x 64 5 ` and ends with that data. It keeps the check tied to the right position, so a hide on another test's rack cannot satisfy it by accident.

I deliberately avoid naming the rack's block entity type. The table's is spelled out in the file as `butchering_table_block_entity`, but nothing in these tests fixes the rack's. Matching on position and data pins exactly what matters and nothing I would have to guess. The save output is probably one block entity per line; the helper splits on newlines on that basis.

In the full-table test, the single cleaver use is currently buried in one `run` with `hold air`, so its result is never seen. I split it out. That use must give `butchered=2`, which matches the first test, where the first cleaver use gives 2. After it, `block 202 64 5` must end with the pork leg in slot 0, and the save must list it at 202. After the empty hand takes the leg back, the block entity must read `{}`. That last check pins that taking the cut back clears the stored slot, not just the progress.

In the save test, the rack line loses its trailing `save`. Instead the output is captured into the existing `saved` variable. The test then asserts that position 210 holds `butchersemod:pig_hide`, and that `block 210 64 5` ends with the same data. I leave the placement itself as it is, with the hide held in the main hand, because the later drop check already depends on that placement working. The following comment about breaking the table and the rack stays true.

In the rack test, the second round also folds its single shear use into one `run`. I split it so the shear use must return `sheared=2`, following the rule that each shear use raises `sheared` by one from 1. Then the block entity must still end with the cow hide, and the save must list it at 212. After the empty hand takes it back, the block must read `{}`, mirroring the check already made after a full shear.

For example, under the present lines the rack at 210 produces a save whose text is never read. Under the new lines, a line such as `210 64 5 <type> {Items:[{Slot:0,id:"butchersemod:pig_hide",Count:1}]}` must be present. For the table at 202 after one cleaver use, the present lines check nothing until the take-back. The new lines require `butchered=2` and a block output ending in the pork leg's slot-0 data. No existing assertion is loosened or dropped. The split-out uses run the same commands in the same order as before, with only `block` and `save` calls added between them.

@@ -43,6 +43,17 @@
         return run("use " + x + " 64 5");
     }
 
+    private static String stored(String id) {
+        // The block entity data of a table or rack holding one of the item in slot 0.
+        return "{Items:[{Slot:0,id:\"" + id + "\",Count:1}]}";
+    }
+
+    private static boolean savedHolding(String saved, int x, String id) {
+        // Whether the save output lists a block entity at x 64 5, of any type, holding the item.
+        for (String line : saved.split("\n")) if (line.startsWith(x + " 64 5 ") && line.endsWith(stored(id))) return true;
+        return false;
+    }
+
     @Test
     void tableTurnsAPrimalCutIntoTwoOrThreeIndividualCuts() {
         assertEquals("SUCCESS -> butchersemod:butchering_table[facing=south,butchered=1]", table(200, "butchersemod:raw_beef_round"));
@@ -69,11 +80,18 @@
         table(202, "butchersemod:raw_pork_leg");
         // A table already holding a cut refuses another with PASS.
         assertEquals("PASS -> butchersemod:butchering_table[facing=south,butchered=1]", run("use 202 64 5"));
-        run("hold butchersemod:cleaver", "use 202 64 5", "hold air");
+        run("hold butchersemod:cleaver");
+        // One cleaver use raises progress but leaves the cut in the block entity and in saved data.
+        assertEquals("SUCCESS -> butchersemod:butchering_table[facing=south,butchered=2]", run("use 202 64 5"));
+        assertTrue(run("block 202 64 5").endsWith(stored("butchersemod:raw_pork_leg")));
+        String saved = run("save");
+        assertTrue(savedHolding(saved, 202, "butchersemod:raw_pork_leg"), saved);
+        run("hold air");
         // An empty hand takes the stored cut back and resets progress to 1, even after one cleaver
         // use.
         assertEquals("SUCCESS -> butchersemod:butchering_table[facing=south,butchered=1]", run("use 202 64 5"));
         assertTrue(run("inventory").contains("1 butchersemod:raw_pork_leg"));
+        assertTrue(run("block 202 64 5").endsWith("{}"));
         run("hold minecraft:stick");
         assertEquals("PASS -> butchersemod:butchering_table[facing=south,butchered=1]", run("use 202 64 5"));
     }
@@ -114,7 +132,11 @@
         // Breaking the table drops its stored cut, and breaking the rack drops its hide.
         assertEquals("1 butchersemod:raw_beef_chuck", run("drops"));
 
-        run("hold butchersemod:rack", "place 210 64 5 north", "hold butchersemod:pig_hide", "use 210 64 5", "save");
+        run("hold butchersemod:rack", "place 210 64 5 north", "hold butchersemod:pig_hide", "use 210 64 5");
+        // The rack stores its hide in slot 0 the same way, in saved data and in the block entity.
+        saved = run("save");
+        assertTrue(savedHolding(saved, 210, "butchersemod:pig_hide"), saved);
+        assertTrue(run("block 210 64 5").endsWith(stored("butchersemod:pig_hide")));
         run("break 210 64 5");
         assertEquals("1 butchersemod:pig_hide", run("drops"));
     }
@@ -135,10 +157,17 @@
         assertTrue(run("block 212 64 5").endsWith("{}"));
         assertTrue(run("inventory").contains("shears (damage 1/238)"));
 
-        run("offhand butchersemod:cow_hide", "use 212 64 5 off", "use 212 64 5", "hold air");
+        run("offhand butchersemod:cow_hide", "use 212 64 5 off");
+        // A half-sheared hide stays in the block entity and in saved data until it is cut or taken.
+        assertEquals("SUCCESS -> butchersemod:rack[facing=south,sheared=2]", run("use 212 64 5"));
+        assertTrue(run("block 212 64 5").endsWith(stored("butchersemod:cow_hide")));
+        String saved = run("save");
+        assertTrue(savedHolding(saved, 212, "butchersemod:cow_hide"), saved);
+        run("hold air");
         // An empty hand takes a half-sheared hide back and resets the rack.
         assertEquals("SUCCESS -> butchersemod:rack[facing=south,sheared=1]", run("use 212 64 5"));
         assertTrue(run("inventory").contains("1 butchersemod:cow_hide"));
+        assertTrue(run("block 212 64 5").endsWith("{}"));
     }
 
     @Test
